The checks on what the wrapper writes to the directory are patchy. Each test reads one or two attributes back by hand and different tests check different things. Some gaps:
- The create test never checks jdoe's surname or given name.
- The SDO update test never checks asmith's common name.
- The XML update and delete tests never check that the other person's entry was left intact.
- Nothing confirms that an update of a missing uid leaves no entry behind.

I want one reusable way for a test to state the full expected stored state of a person, with a missing value meaning the attribute is absent. The existing tests should then use it, so every write is checked the same, complete way.

Today the tests verify stored entries attribute by attribute. After `createJdoeAndAsmith()`, the create test reads only `cn` from jdoe, plus the object class and the absence of `givenName` from asmith. The XML update test reads only jdoe's `cn` and the absence of `givenName`. The SDO update test checks three attributes of jdoe but only `sn` and `givenName` of asmith. The delete test proves asmith survived only through `getAllPersons().length` being 1.

Each of these is a partial view of the entry. The coverage varies with whoever wrote each test rather than with what the operation could get wrong. A mapping bug that put the given name into `sn`, or that dropped `givenName` on create, would pass the create test as it stands.

The cause is that the file has a helper to read an entry (`entry(userId)`) but none to state what a stored person should look like. Several tests repeat `getAttributeValue` calls and pick a subset.

I want a single assertion helper, `assertStoredPerson(userId, commonName, surname, givenName)`. It mirrors the argument order of the existing `person()` and `sdoPerson()` builders, so a test can put the expected state right next to the input that produced it. It would check four things:
- the entry exists, with a message naming the uid, instead of a bare NullPointerException from `entry(...)`;
- it has the `inetOrgPerson` object class;
- its `uid` value equals the user id;
- each of `cn`, `sn` and `givenName` matches the expectation.

A null expectation means the attribute must be absent, which matches how `person()` already treats null as "leave the element out". Absence is checked with `hasAttribute`, exactly as the current tests do, so an empty-string value would still fail.

I considered asserting through `DspLdapWrapper.getPersonByUserId` instead of reading the entry directly. But the class comment says the point of these tests is to read what the wrapper wrote straight from the directory. Going through the wrapper's own read path would let a symmetric mapping bug cancel itself out. So the helper stays on `entry()`.

I also considered exact multi-valued comparisons with `getAttributeValues`. I leave that out: nothing in these tests writes more than one value, and `getAttributeValue` is what the file already relies on.

The `uid` check is one place where I infer rather than see. `getPersonByUserId` and `getAllPersons` return the user id, so the wrapper probably stores it in the `uid` attribute as well as in the DN. The in-memory server probably also requires the RDN value to be present in the entry. I keep that check but give it no special message.

With the helper in place, each test states full expectations. The create test asserts jdoe as ("John Doe", "Doe", "John") and asmith as ("Ann Smith", "Smith", null). Today the jdoe side only checks `cn` equals "John Doe". Under the new lines a wrapper that stored `sn` as "John" would fail on the assertion for jdoe's surname.

The XML update test asserts jdoe as ("Johnny Doe", "Doe", null). It also asserts that asmith is still ("Ann Smith", "Smith", null), because only jdoe's document is passed to `updatePersonXMLBean`.

The SDO test asserts jdoe as ("J. Doe", "Doe-Roe", "Jon") and asmith as ("A. Smith", "Smyth", "Ann"). That adds the previously unchecked `cn` "A. Smith". After the existing `assertThrows` for the unknown uid "nobody", I add `assertNull(entry("nobody"))` so the comment's claim that the update does not create missing entries is actually checked.

The delete test keeps the count check and also asserts asmith's full stored state, so asmith being "left alone" means untouched, not merely present. The original cn/objectClass/givenName checks are all subsumed by the helper, so no check gets weaker. The comments that described the single-attribute checks need rewording where they now sit next to helper calls. `assertFalse` and `assertTrue` stay in use, and `assertNotNull` needs a new static import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +94,31 @@
         return directory.getEntry("uid=" + userId + ",dc=example,dc=com");
     }
 
+    /**
+     * Checks the whole stored state of one person in the same argument order as person(). A null
+     * expectation means the attribute must be absent, not empty, and the entry must exist as an
+     * inetOrgPerson whose uid matches the one in its DN.
+     */
+    static void assertStoredPerson(String userId, String commonName, String surname, String givenName)
+            throws Exception {
+        Entry stored = entry(userId);
+        assertNotNull(stored, "no entry stored for uid " + userId);
+        assertTrue(stored.hasObjectClass("inetOrgPerson"), userId + " is not an inetOrgPerson");
+        assertEquals(userId, stored.getAttributeValue("uid"));
+        assertStoredAttribute(stored, "cn", commonName);
+        assertStoredAttribute(stored, "sn", surname);
+        assertStoredAttribute(stored, "givenName", givenName);
+    }
+
+    private static void assertStoredAttribute(Entry stored, String name, String expected) {
+        if (expected == null) {
+            assertFalse(stored.hasAttribute(name),
+                    name + " of " + stored.getDN() + " should be absent but is " + stored.getAttributeValue(name));
+        } else {
+            assertEquals(expected, stored.getAttributeValue(name), name + " of " + stored.getDN());
+        }
+    }
+
     static LdapKeyDocument[] createJdoeAndAsmith() {
         return DspLdapWrapper.createPerson(new InetOrgPersonDocument[] {
                 person("jdoe", "John Doe", "Doe", "John"), person("asmith", "Ann Smith", "Smith", null)});
@@ -103,10 +129,9 @@
         LdapKeyDocument[] keys = createJdoeAndAsmith();
         assertEquals("jdoe", keys[0].getLdapKey().getUserId());
         assertEquals("asmith", keys[1].getLdapKey().getUserId());
-        assertEquals("John Doe", entry("jdoe").getAttributeValue("cn"));
-        assertTrue(entry("asmith").hasObjectClass("inetOrgPerson"));
+        assertStoredPerson("jdoe", "John Doe", "Doe", "John");
         // An absent optional element yields no givenName attribute at all, not an empty one.
-        assertFalse(entry("asmith").hasAttribute("givenName"));
+        assertStoredPerson("asmith", "Ann Smith", "Smith", null);
     }
 
     @Test
@@ -150,10 +175,11 @@
         jdoe.getInetOrgPerson().setCommonName("Johnny Doe");
         jdoe.getInetOrgPerson().unsetGivenName();
         DspLdapWrapper.updatePersonXMLBean(new InetOrgPersonDocument[] {jdoe});
-        assertEquals("Johnny Doe", entry("jdoe").getAttributeValue("cn"));
         // Unsetting givenName and updating removes the attribute from the entry instead of keeping
-        // the old value.
-        assertFalse(entry("jdoe").hasAttribute("givenName"));
+        // the old value, while the unchanged sn stays as it was.
+        assertStoredPerson("jdoe", "Johnny Doe", "Doe", null);
+        // Only the document passed in is written, so asmith keeps what createJdoeAndAsmith stored.
+        assertStoredPerson("asmith", "Ann Smith", "Smith", null);
     }
 
     /**
@@ -173,16 +199,15 @@
         createJdoeAndAsmith();
         DspLdapWrapper.updatePersonSDO(new InetOrgPerson[] {
                 sdoPerson("jdoe", "J. Doe", "Doe-Roe", "Jon"), sdoPerson("asmith", "A. Smith", "Smyth", "Ann")});
-        Entry jdoe = entry("jdoe");
-        assertEquals("J. Doe", jdoe.getAttributeValue("cn"));
-        assertEquals("Doe-Roe", jdoe.getAttributeValue("sn"));
-        assertEquals("Jon", jdoe.getAttributeValue("givenName"));
-        assertEquals("Smyth", entry("asmith").getAttributeValue("sn"));
-        assertEquals("Ann", entry("asmith").getAttributeValue("givenName"));
+        assertStoredPerson("jdoe", "J. Doe", "Doe-Roe", "Jon");
+        // asmith had no givenName before, so this also shows the update can add a missing
+        // attribute, not only replace an existing one.
+        assertStoredPerson("asmith", "A. Smith", "Smyth", "Ann");
         // Updating a uid with no entry fails with NameNotFoundException, so this update does not
         // create missing entries.
         assertThrows(NameNotFoundException.class, () -> DspLdapWrapper.updatePersonSDO(
                 new InetOrgPerson[] {sdoPerson("nobody", "No Body", "Body", null)}));
+        assertNull(entry("nobody"));
     }
 
     @Test
@@ -193,6 +218,8 @@
         DspLdapWrapper.deletePerson(new InetOrgPersonDocument[] {person("jdoe", null, null, null)});
         assertNull(entry("jdoe"));
         assertEquals(1, DspLdapWrapper.getAllPersons().length);
+        // The remaining entry still holds every field it was created with, not just its DN.
+        assertStoredPerson("asmith", "Ann Smith", "Smith", null);
     }
 
     @Test
